A stats record made from a builder starts out half finished. Its title, author and note are null and its initialization state is 0, so until every one of these is assigned by hand, the record reports itself as not initialized and asking for its title, author or note throws a NullPointerException. A record made with no arguments starts with empty strings and an unchecked state. Both ways of making a record should start from those same defaults, so forgetting one assignment is harmless. Reading the title, author or note should simply give back whatever the field holds.

StatsRecord has two constructors, and they disagree about what a fresh record looks like. The one without arguments sets initState to -1 and the title, author and note to the empty string. The one that takes a builder only calls super(builder), and its own comment admits the result: initState is 0, and the three strings are null until something assigns them.

The cause is where the defaults live. They are statements in the body of one constructor, so the other one never runs them and the fields keep what Java gives a bare declaration. For count and ratio that happens to be right, because zero is their default anyway. For a byte whose zero means "checked and false", and for strings whose default is "", it is wrong.

The state byte is the quieter half of the problem. Here 0 is not a neutral value: it claims that the check has already been made and failed. a() believes it and returns false straight away, never reaching the branch that stores 1 and returns true. Since that branch checks no field at all, there is no honest way for this record to have failed, and the false answer comes purely from the missing assignment.

The strings fail more loudly, and in an odd place. Each getter copies its field into an Object, returns it if it is a String, and otherwise casts it to Jh.h_2 and calls i() on it. The fields are declared as String, so the only value that can miss the first branch is null. Casting null succeeds, and the call on it then throws a NullPointerException. The conversion can therefore never convert anything; all it does is turn an unassigned field into an exception.

Take a record made with new StatsRecord(builder) and touched by nothing else. Under the present lines initState is 0, so a() returns false, and getTitle() finds null, falls past the instanceof test and throws. Under the new lines initState is -1, so a() stores 1 and returns true, and getTitle() returns "". Now assign "Dune" to the title alone. getTitle() returns "Dune" before and after, but getAuthor() on that record throws today and returns "" afterwards.

The program's builder gets by because it puts -1 into initState itself right after construction and then copies its own values into the author and note. That keeps the ordinary path working, but only as long as the builder remembers every field. Those assignments stay valid and simply overwrite the defaults, so nothing has to change on that side.

I want the defaults on the field declarations. Java runs field initializers in every constructor that calls super, straight after that call returns, so both constructors get them without either mentioning them. The alternative closest to hand is to repeat the four assignments in the builder constructor. That cures today's symptom but keeps two lists that must agree, which is how this gap arises in the first place. Having the builder constructor call the one without arguments is no option, because it has to pass the builder to super.

With the defaults declared, the no-argument constructor has nothing left to do, but it has to remain, since a class that declares another constructor gets no implicit one and the parser creates its records through it. Its result is the same as before: -1 and three empty strings, set at the same moment relative to super(). The default instance is made that way too, so its contents do not move.

I also want the getters to return the field and nothing more. Once every record starts with real strings, the second branch has no legitimate visitor, and leaving it would suggest that the fields can hold something other than text. One case does differ: if someone explicitly stores null in one of these public fields, the getter now hands that null back instead of throwing from inside the conversion. I prefer that to quietly replacing it with "", because an explicit null is a mistake by whoever assigns it, and the record should not disguise it. Unassigned and wrongly assigned are separate situations, and only the first is the record's own fault.

There is one ordering question. Initializers run after super(builder), so if the base constructor somehow wrote to these four fields, its values would be replaced. That is unlikely, as they are declared here and not in the base class, but it is worth a quick check. The fields stay public, the strings stay volatile, and names and types are unchanged, so code that assigns them directly still compiles.

Several comments have to follow. The one on the builder constructor describes precisely the behaviour that goes away. The one on the title getter explains a conversion that no longer exists. The one in y() says the builder's strings match the no-argument constructor, which would point readers to an empty body, so it should refer to the default of every new record instead. The comment in a() stays true, but it gains from saying that -1 is where every record begins, since that is now what makes its last branch the normal first call.

A test should make a record through the builder constructor, assign nothing, and pin that a() returns true and that all three getters return "". It should then set only the title and confirm that the other two still read as empty. A companion case for new StatsRecord() should assert the same starting values, so that the two constructors cannot drift apart again. Finally, a record with initState set to 0 by hand should still answer false from a(), because the meaning of that value is not in question, only whether a new record should start with it.

@@ -4,7 +4,8 @@
  * and equals and hashCode compare and hash the same fields plus the c set. During class
  * initialization the shared DEFAULT_INSTANCE is built first, then PARSER. c() and p() turn an
  * instance into a ThemeBuilder, copying its values unless it is the default, and e() and j() use
- * the same skip tests so the size reported matches the bytes written.
+ * the same skip tests so the size reported matches the bytes written. Both constructors start a
+ * record from the defaults on the field declarations: an unchecked initState and empty strings.
  */
 package app.messages2;
 
@@ -19,55 +20,43 @@
     public float ratio;
     /**
      * -1 means not yet checked, 1 means checked and true, and 0 means checked and false; a() reads
-     * and updates it.
-     */
-    public byte initState;
-    public volatile String title;
-    public volatile String author;
-    public volatile String note;
+     * and updates it. Every new record starts at -1; a bare byte field would start at 0 and claim
+     * a failed check that was never made.
+     */
+    public byte initState = -1;
+    /**
+     * The three strings get their "" here and not in a constructor, so that a record made from a
+     * builder starts with the same values as one made with no arguments.
+     */
+    public volatile String title = "";
+    public volatile String author = "";
+    public volatile String note = "";
 
     public StatsRecord() {
-        this.initState = (byte) -1;
-        this.title = "";
-        this.author = "";
-        this.note = "";
-    }
-
-    /**
-     * Sets no fields itself: initState starts at 0, which a() reports as false, and the three
-     * strings start null until something assigns them.
+    }
+
+    /**
+     * Copies no values from the builder itself: the record starts from the declared defaults, and
+     * any field that is not assigned afterwards keeps its default.
      */
     public StatsRecord(final Jh.p1_2 builder) {
         super(builder);
     }
 
     /**
-     * Returns the field directly when it holds a String; otherwise it converts it with i() and
-     * stores the result, so later calls take the first branch. getNote and getAuthor follow the
-     * same steps.
+     * Returns the text the field holds, which is "" for a record whose title was never assigned.
+     * getNote and getAuthor do the same for their fields.
      */
     public final String getTitle() {
-        final Object o = this.title;
-        if (o instanceof String) {
-            return (String) o;
-        }
-        return this.title = ((Jh.h_2) o).i();
+        return this.title;
     }
 
     public final String getNote() {
-        final Object o = this.note;
-        if (o instanceof String) {
-            return (String) o;
-        }
-        return this.note = ((Jh.h_2) o).i();
+        return this.note;
     }
 
     public final String getAuthor() {
-        final Object o = this.author;
-        if (o instanceof String) {
-            return (String) o;
-        }
-        return this.author = ((Jh.h_2) o).i();
+        return this.author;
     }
 
     @Override
@@ -94,7 +83,7 @@
             return false;
         }
         // No field is checked here, so the first call made while the state is -1 records and
-        // returns true.
+        // returns true. Every new record starts at -1, whichever constructor made it.
         this.initState = 1;
         return true;
     }
@@ -211,7 +200,7 @@
 
     @Override
     public final Jh.a_2 y(final Jh.o1_2 builderParent) {
-        // The builder's strings start as "", matching this record's no-argument constructor.
+        // The builder's strings start as "", matching the defaults every new record starts with.
         final ThemeBuilder builder = new ThemeBuilder(builderParent);
         builder.caption = "";
         builder.hint = "";
